The browse helper in the Android Auto library tests returns null when the browser gets no reply or several, as if an error had come, and accepts items sent for another folder. A browse should count only with exactly one reply, for the requested folder, so that lost or misdirected replies fail the test.

The KDoc of browse promises the items' ids, or null for an error, but the function never looks at AndroidAuto.onError. It takes the received AndroidAuto.onChildrenLoaded callbacks, calls singleOrNull and maps args[1]. Null therefore means "not exactly one onChildrenLoaded", which covers a reply that never came and a duplicated reply as well as a real error. The parent id in args[0] is ignored too, so items delivered under the wrong folder pass as the right answer.

Take browse("rock") when the host replies with onChildrenLoaded for "jazz" carrying t1 and t2. Today that gives ["t1", "t2"], and a caller comparing ids is satisfied. With the stricter helper, the parent ids of the replies are ["jazz"] instead of ["rock"], and the assertion fails with both lists in its message. If nothing arrives within pass(100), the present result is null, while the new check compares ["rock"] with an empty list and fails. An onError for the requested id still gives null, and a single correct onChildrenLoaded still gives its ids.

I put the check in browse rather than in each test, because the helper is where the different outcomes collapse into one null. Collecting both callback names in one filtered list also catches a folder that is answered with items and an error together, which singleOrNull on onChildrenLoaded alone cannot notice. Nothing else in the recorded callbacks matters here, so a load request sent to JS does not count as a reply.

One caller cannot keep using the helper. The test for a folder loaded on demand browses "sub" and only inspects the onLoadChildren requests; it never answers the one for "sub", so the browser probably has no reply by then, and the strict helper would fail. That test should clear the callbacks, browse and pass time itself, and keep its assertion that "sub" is the only folder requested. Its comment credits browse() with the clearing, so that has to change as well.

@@ -58,15 +58,19 @@
     js.value("AndroidAuto.connect")
   }
 
-  /** What the browser received for [parentId]: its items' ids, or null for an error. */
+  /** What the browser received for [parentId]: its items' ids, or null for an error. Fails unless exactly one reply came. */
   private fun browse(parentId: String): List<Any?>? {
-    // Clearing first means only this browse's replies are read. singleOrNull then gives null when
-    // no onChildrenLoaded arrived, or more than one did. Otherwise the items at args[1] are mapped
-    // to their ids, e.g. "rock" gives ["t1", "t2"].
+    // Clearing first means only this browse's replies are read. Both kinds of reply carry the
+    // parent id first, so a missing, repeated or misdirected reply fails here.
     callbacks.clear()
     js.value("AndroidAuto.browse", parentId)
     js.pass(100)
-    return received("AndroidAuto.onChildrenLoaded").singleOrNull()?.let { (it[1] as List<*>).map { item -> (item as Map<*, *>)["id"] } }
+    val replies = callbacks.filter { it.first == "AndroidAuto.onChildrenLoaded" || it.first == "AndroidAuto.onError" }
+    assertEquals("parent ids of the replies", listOf(parentId), replies.map { it.second[0] })
+    val (call, args) = replies.single()
+    if (call == "AndroidAuto.onError") return null
+    // The items at args[1] are mapped to their ids, e.g. "rock" gives ["t1", "t2"].
+    return (args[1] as List<*>).map { item -> (item as Map<*, *>)["id"] }
   }
 
   @Test
@@ -121,8 +125,11 @@
   @Test
   fun aFolderLoadedOnDemandIsAlsoBrowsedThroughJs() {
     laterLoadedWith("""[{"id":"sub","title":"Sub"}]""")
-    browse("sub")
-    // browse() cleared the earlier "later" request, so only the load for "sub" remains. A folder
+    // Not browse(), which expects a reply: JS leaves the request for "sub" unanswered here.
+    callbacks.clear()
+    js.value("AndroidAuto.browse", "sub")
+    js.pass(100)
+    // The earlier "later" request was cleared, so only the load for "sub" remains. A folder
     // that came from JS is itself loaded through JS.
     assertEquals(listOf("sub"), received("AndroidAutoMediaLibrary.onLoadChildren").map { it[0] })
   }
